The ranking tab row only remembers which tab was tapped. When the user taps a different tab, nothing asks the list to redraw, so the old tab can keep its selected color and the new one can stay grey until the rows happen to be rebound. The screen also has no way to choose a tab itself, for example to restore the last tab or to highlight a default other than the first. It also cannot ask which category is selected. Tapping should update the highlight at once, and the owning screen should be able to set and query the selection.

Right now the adapter keeps a private selectedTab that starts at 0. The click handler it registers with the base class writes the tapped position into that field and then forwards the click to the caller's listener. bindHolder compares each position with selectedTab and picks either the selected or the unselected text color. The colors are correct only at the moment a row is bound.

The handler assigns the field and forwards the click, so nothing in the adapter tells the RecyclerView that the color of two rows is now stale. Take three tabs with the first one selected. The user taps position 2, and selectedTab becomes 2. Row 0 still shows ranking_tab_selected and row 2 still shows ranking_tab_unselected until something rebinds them. The base adapter probably does not redraw on click, because it knows nothing about this subclass's selection. The caller in the activity only receives the forwarded click, and it would have to call notifyDataSetChanged itself to fix the highlight. The adapter owns the state, so it should also own the refresh.

The second gap is that selection can only happen by touch. The activity builds the adapter with a listener and has no way to say "start on tab 3" or to ask which CategoryTO is active. It would have to track that itself, in parallel with the field here. That duplicate state could drift from what is drawn. A public getter and a setter on the adapter remove the duplication.

I want all changes of selection to go through one private helper, updateSelection. It remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old position and for the new one, each only if it lies inside getItemCount(). I prefer notifyItemChanged over notifyDataSetChanged. Only two rows change color, and a full rebind would drop item animations and rebind every visible tab for no reason. Both calls come from outside layout, either in a click callback or in a caller's method, so notifying directly is safe.

The click handler calls this helper in place of assigning the field. It still forwards every click to the listener, including a repeat tap on the tab that is already selected. Callers see the same sequence of onItemClick calls as today, and the order is unchanged: the state is updated first, then the listener runs. So a listener that reads getSelectedTab() inside onItemClick already sees the new position.

The public setter, setSelectedTab, ignores positions below 0 or at or beyond getItemCount(), so a stale index cannot select a row that does not exist. It deliberately does not invoke the listener. Programmatic selection is the caller's own decision, and firing the click path would make it awkward to restore state without reloading data. getSelectedTab simply returns the field. getSelectedCategory returns the CategoryTO at the selected index, using the same getItem cast that bindHolder already relies on. It returns null when the index is out of range, which happens when the data is empty or has shrunk below the selected position. I considered clamping selectedTab whenever the data changes. The data-setting methods live in the base class, though, and I don't want to override them blindly, so the null return covers that case honestly.

One consequence for ordering: if the activity calls setSelectedTab before any data is loaded, getItemCount() is probably 0 and the call is ignored. The default of 0 still applies, and the first tab lights up once the data arrives, just as today. I note this in the setter's comment. I also update the class header and the field comment, which currently say the selection changes only when a tab is tapped, so they describe both ways of selecting and the repaint.

Two examples. Under the present lines, with four tabs and the first selected, a tap at position 1 leaves row 0 red and row 1 grey until a rebind. Under the new lines, the same tap sets selectedTab to 1 and notifies rows 0 and 1. Row 0 rebinds with the unselected color and row 1 with the selected color. A call to setSelectedTab(7) with four items leaves selectedTab at 1 and notifies nothing. getSelectedCategory() then returns the CategoryTO at index 1.

A test should pin several things down. Tapping a new position notifies exactly the previous and the new rows, and tapping the current one notifies nothing but still reaches the listener. Out-of-range values passed to setSelectedTab leave the state untouched. getSelectedCategory returns null on an empty adapter. Finally, bindHolder still colors only the selected position with ranking_tab_selected.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of ranking tabs labeled with CategoryTO names and colors the selected tab
- * differently. A click handler registered with the base class records selectedTab and forwards the
- * click to the caller's OnItemClickListener. bindHolder compares each position with selectedTab to
- * choose the text color.
+ * differently. A click handler registered with the base class updates selectedTab, repaints the
+ * previously and newly selected rows, and forwards the click to the caller's OnItemClickListener.
+ * Callers can also read or change the selection with getSelectedTab, setSelectedTab and
+ * getSelectedCategory. bindHolder compares each position with selectedTab to choose the text color.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -22,9 +23,25 @@
 public class RankingTabAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Starts at 0, so the first tab shows as selected until another one is tapped.
+     * Starts at 0, so the first tab shows as selected until another one is tapped or chosen
+     * through setSelectedTab.
      */
     private int selectedTab = 0;
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab at position and repaints the affected rows without notifying the click
+     * listener. Positions outside the current items are ignored, so call this after the data is set.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,10 +63,24 @@
         setOnItemClickListener(new OnItemClickListener<TabHolder>() {
             @Override
             public void onItemClick(View v, int position, TabHolder holder) {
-                selectedTab = position;
+                updateSelection(position);
                 listener.onItemClick(v,position,holder);
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TabHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the CategoryTO of the selected tab, or null when the selection lies outside the
+     * current items (for example before data is set).
+     */
+    public CategoryTO getSelectedCategory() {
+        if (selectedTab < 0 || selectedTab >= getItemCount()) {
+            return null;
+        }
+        return (CategoryTO) getItem(selectedTab);
+    }
+
     class TabHolder extends RecyclerView.ViewHolder {
         TextView tabText;
         public TabHolder(View itemView) {
